The account screen shows the user's card number, but the only way to reuse it elsewhere, for example in a form or a message, is to copy it out by hand, digit by digit. Long-pressing the card number should copy it to the clipboard and give a short tactile confirmation. When no number is shown, a long press should do nothing.

Today onCreate wires only the two buttons, edit profile and logout. onResume fills the account_card_number TextView from ATSessionHolder.getInstance().getLongCardNumber() each time the screen comes back. That view is display only. It has no click handling, and nothing makes its text selectable, so a long card number can only be retyped. Because it is long, that is exactly where mistakes happen.

I want a long-press listener on account_card_number, set once in onCreate next to the other listeners. When it fires, it reads the text from the view itself. It does not ask ATSessionHolder again. onResume runs on every return, including after UpdateProfileActivity, so the view always holds the number currently on screen. Reading it back copies exactly what the user sees. I also considered making the TextView selectable. That still makes the user drag selection handles across the whole number, and a one-gesture copy is what this screen needs. I also considered a Toast as confirmation. That would need a new user-facing string, and the layout and resources are not part of this change. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any text. Recent Android versions also show their own clipboard notice.

The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. The label is a short fixed description of the content, which is normal for the platform's clipboard metadata. For edge cases, the listener returns false when the text is null or empty. That happens if getLongCardNumber yields nothing, and then the press falls through as an unhandled long click and nothing is put on the clipboard. getSystemService may in principle return null, so that case also returns false rather than crash. When there is no user, onResume hides layout_account_profile. The card number view is probably inside that block, so it cannot be long-pressed then. Even if it were reachable, onResume returns before setting its text, so it would still hold whatever the layout or an earlier resume put there, and a non-empty text would be copied.

The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. The file's header comment says onCreate "wires the two buttons once". That becomes incomplete, so it should also mention the card number's long press. The logout flow stays untouched, so a test that opens the screen from the menu and taps button_logout behaves as before.

As an example, suppose onResume set the card number view to "1234 5678 9012". Today a long press on it does nothing and returns no handled state. With the listener, the clipboard then holds "1234 5678 9012" as plain text, the view vibrates briefly, and the listener returns true. If the session's card number is empty, the view shows "". The long press then returns false and the clipboard keeps whatever it held before. A test should long-press the card number view and check the primary clip's text against the displayed text, then repeat with an empty number and check that the clipboard is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Account screen for the session user. onCreate builds the layout and wires the two buttons once,
- * while onResume reads the user from ATSessionHolder and fills in the name, email and card number.
+ * along with a long press on the card number that copies it to the clipboard, while onResume
+ * reads the user from ATSessionHolder and fills in the name, email and card number.
  * The profile block is hidden when there is no user. Logout goes through App.logoutAndReturnStart,
  * which restarts in a cleared task, so this screen is not returned to.
  */
 package com.talmeria.pdp.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,22 @@
                 App.logoutAndReturnStart();
             }
         });
+
+        findViewById(R.id.account_card_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the number that onResume put on screen, so the copy matches what is shown.
+                CharSequence number = ((TextView) v).getText();
+                if (number == null || number.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Card number", number));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
